The JSON handler that drives page sounds repeats itself in several places, which makes it harder to read and easy to get out of step. The sound names are pulled out of a message the same way in two handlers. The volume is worked out twice for the two channels. The sound pool keeps its own format but ignores it and looks up the default again when it opens assets. Action dispatch is a long chain of string comparisons. I want this tidied into one clear path for each concern, with every message behaving exactly as it does today.

The handler gets a JSON string from the page bridge; `HGJSInterface` builds one handler per activity and passes each message to `js`. `deliverJS` then compares the action against four literal strings in an if/else-if chain. Each branch calls one private method. An unknown action falls through and nothing happens. The chain is correct, but it is the long form of a plain string switch, and the comment above it talks about "falling through every branch", which only makes sense for that shape.

Two of the handlers read sound names the same way. `initSounds` calls `json.getJSONArray(SF_JSON_KEY_VALUE)` and passes the result to `DVAllParsers.convertPureStringStringJSONArrayToArray`. `playSound` does the same with `SF_JSON_KEY_SOUND`, in two statements and a temporary `JSONArray` variable. Only the key differs. I will give that pair a small private helper that takes the object and the key and declares `throws JSONException`, since `getJSONArray` throws that checked exception. Inside `playSound` it is still caught by the existing `catch (JSONException e)`. `initSounds` already declares `throws Exception`, so it passes the exception up to `js` as it does now. Once `playSound` no longer names the type, nothing in the file uses the `JSONArray` import, so that import goes too.

`playSound` also nests the whole parsing block inside the `else` of the null check. An early return after the "Couldn't play sound (init launched ?)" log flattens it by one level, and no branch changes. The null pool is logged and dropped. A present pool parses the names and plays each in order. A `JSONException` is logged through `DVLog.v` with the same "Failed to parsing json => " text.

`stopSound` takes a `JSONObject` and never reads it. Because the method is private and called only from `deliverJS`, I will drop the parameter so the signature says what the method uses. The case in the switch calls it with no argument.

The most telling duplication is inside `HGSoundPool`. The constructor receives a `SoundFormat` and stores it in `poolSoundFormat`. Then `loadSound` ignores that field and passes `DEFAULT_SOUND_FORMAT` to `getSoundAsset`. `getSoundAsset` takes a format argument of its own and calls `format.toString()` twice while building the path. So the pool's format is given in one place, stored, and then chosen again somewhere else. Today this is harmless only because `initSounds` constructs the pool with `DEFAULT_SOUND_FORMAT`, so the stored value and the constant happen to agree. The fix is to let the pool own its format. `getSoundAsset` drops its format parameter, reads `poolSoundFormat`, and turns it into the extension string once. The path template `"www/sounds/%s/%s.%s"` stays as it is. I keep the constant in `initSounds`, because that is where the default choice belongs.

I considered the other way round: remove `poolSoundFormat` and the constructor argument and read the constant everywhere. That would delete the one place where a format is actually handed to the pool and tie the inner class to a static default. Keeping the constructor argument and using it costs nothing and removes the inconsistency, so I prefer that.

In `play`, the current code fetches the current and maximum music volume into floats. It then computes `curVolume/maxVolume` twice, once for `leftVolume` and once for `rightVolume`. The two are always equal. I will compute a single `volume` as `getStreamVolume(...) / (float) getStreamMaxVolume(...)` and pass it for both channels. The cast keeps the float division the current code gets by declaring both operands as `float`, so the value is identical. For example, with the music stream at 5 of a maximum of 15, the present lines give 5.0/15.0 ≈ 0.33 for left and for right. The new lines give 5/15.0f ≈ 0.33 once and pass it twice, so `play(soundId, 0.33, 0.33, 1, 0, 1f)` is called in both versions. Priority 1, no loop and rate 1f stay untouched, and the returned stream id is still added to `streamIds`.

Now two concrete messages end to end. For `{"action":"sound","sounds":["click","win"]}` after a successful init, the present code finds the action "sound", checks the pool, reads the `sounds` array into `["click","win"]`, and calls `happySoundPool.play` for "click" and then "win". With the new lines the switch takes the "sound" case, the helper returns the same list from the same parser call, and the loop plays the same two names in the same order. For `{"action":"Sound"}` the present chain matches nothing and returns silently. The new switch takes the empty `default` and returns silently as well. I will rewrite the doc comment on `deliverJS` to say the action matches no case, instead of falling through every branch, so the comment stays true.

For an initSound message like `{"action":"initSound","value":["click"]}`, the old pool is still released first if there is one. The names are read through the helper, and the new pool is built with the default format. `loadSound` then asks `getSoundAsset("click")`, which with the mp3 pool format opens `www/sounds/mp3/click.mp3`, the same path as today. The comment in `loadSound` names the asset for "click". I will reword it so the mp3 part follows from the pool's format and no longer looks like a fixed choice, and keep the text about failed loads being logged and left out of `nameToIdMap`.

A few edge cases need checking. A string switch calls `hashCode` on its argument, so a null action would throw where the old `equals` chain would also have thrown a `NullPointerException`. In any case `getString` on a `JSONObject` never returns null; it throws when the key is missing. Both paths end in the catch in `js`. A missing `value` array in initSound still throws before the new pool is assigned, because the helper throws at the same point the inline call did. A missing `sounds` array in a sound message is still caught inside `playSound` and logged there, not in `js`. The helper only adds a call frame; the exception type and message come from the same `getJSONArray` call.

The string switch needs Java 7 language support. The file already relies on that level through the diamond operator in `new HashMap<>()` and `new ArrayList<>()`, so no build setting has to change. Nothing outside the class touches `HGSoundPool`, `getSoundAsset`, `stopSound` or the new helper, because all of them are private or package-private inside the handler. The public surface stays unchanged: the constructor, `js` and the three key constants.

A test should pin down the behaviour that must not move. A sound message with two names should call `play` twice in order. A sound message before any initSound should log the init warning and play nothing. A sound message without `sounds` should be swallowed with the parse log. A stopSound message should stop every tracked stream and clear the list. An unknown or differently cased action should do nothing. On the pool side, a check that the asset path for a name under the mp3 format is `www/sounds/mp3/<name>.mp3` would catch any slip in the shared extension string. Also, the volume passed to `SoundPool.play` should equal current over maximum on both channels.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,18 +61,25 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so an unknown action such as "Sound" falls through
-     * every branch and is ignored without a log.
+     * Matching is exact and case-sensitive, so an unknown action such as "Sound" matches no case
+     * and is ignored without a log.
      */
     private void deliverJS(String action, JSONObject object) throws Exception {
-        if (action.equals("ready")) {
-            removeSplash();
-        } else if (action.equals("initSound")) {
-            initSounds(object);
-        } else if (action.equals("sound")) {
-            playSound(object);
-        } else if (action.equals("stopSound")) {
-            stopSound(object);
+        switch (action) {
+            case "ready":
+                removeSplash();
+                break;
+            case "initSound":
+                initSounds(object);
+                break;
+            case "sound":
+                playSound(object);
+                break;
+            case "stopSound":
+                stopSound();
+                break;
+            default:
+                break;
         }
     }
 
@@ -95,7 +101,7 @@
         }
         // Expects a message like {"action":"initSound","value":["click","win"]}; a missing value
         // array throws before the new pool is built.
-        ArrayList<String> soundNames = DVAllParsers.convertPureStringStringJSONArrayToArray(json.getJSONArray(SF_JSON_KEY_VALUE));
+        ArrayList<String> soundNames = readNames(json, SF_JSON_KEY_VALUE);
         happySoundPool = new HGSoundPool(soundNames, DEFAULT_SOUND_FORMAT);
     }
 
@@ -103,25 +109,31 @@
         // A null pool means no initSound has succeeded yet, so the request is logged and dropped.
         if (happySoundPool == null) {
             activity.log("Couldn't play sound (init launched ?)", true);
-        } else {
-            try {
-                // Names are read from the sounds array, e.g.
-                // {"action":"sound","sounds":["click"]}, and played in order.
-                JSONArray soundArray = json.getJSONArray(SF_JSON_KEY_SOUND);
-                ArrayList<String> soundNames = DVAllParsers.convertPureStringStringJSONArrayToArray(soundArray);
-                for (String str : soundNames) {
-                    happySoundPool.play(str);
-                }
-            } catch (JSONException e) {
-                DVLog.v(this, "Failed to parsing json => "+e.getMessage());
-            }
-        }
-    }
-
-    private void stopSound(JSONObject json) {
+            return;
+        }
+        try {
+            // Names are read from the sounds array, e.g.
+            // {"action":"sound","sounds":["click"]}, and played in order.
+            for (String str : readNames(json, SF_JSON_KEY_SOUND)) {
+                happySoundPool.play(str);
+            }
+        } catch (JSONException e) {
+            DVLog.v(this, "Failed to parsing json => "+e.getMessage());
+        }
+    }
+
+    private void stopSound() {
         if (happySoundPool != null) {
             happySoundPool.stopAll();
         }
+    }
+
+    /**
+     * Reads the string array stored under key, as both initSound and sound messages carry their
+     * sound names that way.
+     */
+    private ArrayList<String> readNames(JSONObject json, String key) throws JSONException {
+        return DVAllParsers.convertPureStringStringJSONArrayToArray(json.getJSONArray(key));
     }
 
 
@@ -150,10 +162,10 @@
         private void loadSound(String soundName) {
             try {
 
-                // For the name "click", this opens the asset www/sounds/mp3/click.mp3. On failure,
-                // the name is logged and left out of nameToIdMap, so later play calls for it do
-                // nothing.
-                AssetFileDescriptor afd = getSoundAsset(soundName, DEFAULT_SOUND_FORMAT);
+                // With the mp3 pool format, the name "click" opens the asset
+                // www/sounds/mp3/click.mp3. On failure, the name is logged and left out of
+                // nameToIdMap, so later play calls for it do nothing.
+                AssetFileDescriptor afd = getSoundAsset(soundName);
                 Integer soundId = load(afd, 0);
                 afd.close();
                 nameToIdMap.put(soundName, soundId);
@@ -166,18 +178,16 @@
 
         public void play(String soundName) {
 
-            // Volume follows the device's music volume as a fraction; for example, level 5 of 15
-            // gives 0.33 on both channels.
-            float curVolume= audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float maxVolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float leftVolume = curVolume/maxVolume;
-            float rightVolume = curVolume/maxVolume;
+            // Volume follows the device's music volume as a fraction, applied to both channels;
+            // for example, level 5 of 15 gives 0.33 on each.
+            float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
             Integer soundId = nameToIdMap.get(soundName);
             if (soundId != null) {
                 // Plays at priority 1, once, at normal rate. The stream id is kept for stopAll,
                 // and the list grows until stopAll clears it.
-                streamIds.add(play(soundId, leftVolume, rightVolume, 1, 0, 1f));
+                streamIds.add(play(soundId, volume, volume, 1, 0, 1f));
             }
         }
 
@@ -188,8 +198,9 @@
             streamIds.clear();
         }
 
-        private AssetFileDescriptor getSoundAsset(String soundName, SoundFormat format) throws Exception {
-            return activity.getResources().getAssets().openFd(String.format("www/sounds/%s/%s.%s", format.toString(), soundName, format.toString()));
+        private AssetFileDescriptor getSoundAsset(String soundName) throws Exception {
+            String extension = poolSoundFormat.toString();
+            return activity.getResources().getAssets().openFd(String.format("www/sounds/%s/%s.%s", extension, soundName, extension));
         }
 
     }
